The driver balance detail list shows one row per record, but nothing on screen totals the amounts. To find out how much money moved over the records they have scrolled through, users have to add the amount column up by hand, and they lose track once more pages are loaded.

The list should end with a total row whenever it holds records. That row should sum the amounts of every loaded record, count those records, stay untappable, and follow along as data is replaced, appended or cleared. Screens that do not want the row should be able to turn it off.

The adapter draws each DriverBalanceStatisticsBean as one striped row with four columns: create time, business type, amount and balance. The row count is simply list.size(). onBindViewHolder fetches list.get(position), fills the columns and sends the amount through setTextAndColor, which makes the amount blue and tappable whenever it is not null. Nowhere does the adapter look at more than one record, so no aggregate of the amount column can exist. Paging makes this worse. The activity calls update for the first page and addData for later ones, so the list grows as the user scrolls, and the user has no way to see what the loaded records add up to.

A total belongs in this adapter because the adapter owns the backing list and rebinds everything on each update, addData and removeAll through notifyDataSetChanged. If the total lives here, it can never disagree with the rows above it. If the activity built it, the activity would have to recompute after every one of those three calls and find somewhere outside the table to put it.

I want the total as the last row of the table, not as a separate view. The row layout, item_balance_info_content, already has the four columns with the fixed dp widths that setWidth applies, so a total row built from the same layout lines up with the columns above. The first column holds a label, the second the number of records, the third the summed amount and the fourth a dash, because adding up balance snapshots means nothing.

Because both kinds of row use the same layout and the same ViewHolder, onCreateViewHolder needs no change. The cast in onBindViewHolder also stays valid, and so does its comment that only this ViewHolder type is created. I still add getItemViewType with two constants, one for record rows and one for the total row. That lets RecyclerView keep the two kinds in separate recycling pools, and it gives onBindViewHolder a clear branch. The total row sits at position list.size(), so any position below that is a record. getItemCount returns list.size() + 1 when the total row applies and list.size() otherwise.

The row applies only when the list holds at least one record and the feature is switched on. A "合计" line under an empty table would look like a broken screen. With this rule, removeAll and an update with an empty page both make the row disappear, with no extra code in those methods, because each of them already calls notifyDataSetChanged. The switch is a boolean that defaults to on, plus a setter that stores the value and calls notifyDataSetChanged only when the value actually changes. A screen that reuses this adapter and does not want the row can turn it off.

The sum goes into a public getTotalAmount so the activity can read the figure too, for example for a header. The method walks the list, skips records whose amount is null and adds the rest with BigDecimal.add. If no record has an amount, it returns null and the row shows "-", the same placeholder setTextAndColor uses for a missing amount. That keeps "no data" apart from a real zero. Treating null as zero would show 0 for a page with no amounts at all, and that would be misleading. Since BigDecimal.add keeps the larger scale, amounts such as 12.50 and -3.00 sum to 9.50, so the total keeps the two decimals the rows show. I print it with toString, as setTextAndColor does, so the total looks like the figures above it.

The amount cell of the total row must not be tappable. ClickItemListener.onItemClick takes a single bean, and the total row has none. There is a recycling hazard here: a holder that last showed a record's amount carries a blue color and a click listener. setTextAndColor avoids this for records by resetting the color to colorBlack_2 and clearing the listener before anything else, so the total row does the same reset explicitly before it sets its text. I do not route the total through setTextAndColor, because that method turns any non-null value blue, and a blue total would suggest it can be clicked. The other three columns have no color or listener set anywhere, so setting their text is enough.

For the record branch I move the existing column code unchanged into a private bindItemRow(ViewHolder, bean), together with its comment about resetting recycled rows and the listener that captures the row's bean. onBindViewHolder then becomes a dispatch followed by the shared stripe and width code. The total row takes part in the stripe rule: at an odd position it gets contentHintColor, at an even one colorWhite. It also gets the same widths of 160, 120, 120 and 120 dp, each passed to setWidth and reduced by one there, so it aligns with the columns above.

I considered a footer view made in code, a bare TextView spanning the width. But that needs a second ViewHolder class, it breaks the single-type cast, and it cannot align with the four fixed-width columns. Reusing the row layout avoids all three problems.

Here are two examples. Take records with amounts 12.50, -3.00 and null. Today the table has three rows, and only the first two amounts are blue. After the change, getItemCount returns 4. Position 3 is odd, so the extra row gets the hint background and reads "合计", "共3条", "9.50", "-", with a black, unclickable amount. The record count is list.size(), so the null-amount record still counts as a record. Now take a page where every amount is null: the table shows the rows plus a total of "-". With an empty list, getItemCount is 0 before and after the change.

A few comments need updating. The class comment says one row per bean, so it gains a sentence about the trailing total row. getContentList returns the live list and must make clear that the list holds only records and never the total row, so callers do not have to subtract one. The comment in getItemCount has to explain the extra row.

Callers keep working. The constructor, setClickItemListener, update, addData and removeAll keep their signatures and behavior. The one difference a caller will see is the extra row and the item count that includes it, which is what this feature asks for. The activity probably does not compare getItemCount with its own record count, but that is worth checking.

Tests should pin down these cases. getItemCount is 0 for an empty list and size + 1 for a non-empty one. It falls back to size after setShowTotal(false). getTotalAmount skips null amounts and returns null when every amount is null. Binding position size() produces the label, the count, the sum and a dash, with the amount in colorBlack_2 and no listener, even when the holder last showed a blue record amount. After addData, the total covers the new records as well.

There is one limit I accept on purpose. The total covers only the records loaded so far, not the driver's full history on the server. That is why the second column shows the record count, so the total is read as the sum of those records.

@@ -4,6 +4,9 @@
  * change redraws the list. The amount column goes through setTextAndColor, which makes it blue and
  * tappable whenever an amount is present; a tap passes that row's bean and the tag "balance_info"
  * to the registered ClickItemListener. Every column gets a fixed dp width on each bind.
+ * When the list holds records and the total row is enabled (the default), one extra row follows
+ * them with the record count and the sum of all non-null amounts; that row is black and never
+ * tappable, and it is not part of the backing list.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -46,6 +49,21 @@
     protected List<DriverBalanceStatisticsBean> list = new ArrayList<>();
 
     /**
+     * 普通数据行
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * 末尾合计行
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Whether the total row follows the records; it is only drawn when there is at least one record.
+     */
+    private boolean showTotal = true;
+
+    /**
      * The context supplies colors in setTextAndColor and the dp conversion in setWidth.
      */
     public DriverBalanceInfoStatisticsAdapter(Context context) {
@@ -87,6 +105,7 @@
 
     /**
      * Returns the live backing list; changes made through it are not drawn until a notify call.
+     * It holds only the records; the total row is never part of it.
      */
     public List<DriverBalanceStatisticsBean> getContentList() {
         return this.list;
@@ -94,6 +113,43 @@
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * 是否显示合计行  默认显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Sum of every non-null amount in the list, or null when no record has an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = null;
+        for (DriverBalanceStatisticsBean bean : list) {
+            BigDecimal amount = bean.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total row is only shown when it is enabled and there is something to total.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
     }
 
     /**
@@ -114,9 +170,16 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below list.size() are records; the only position after them is the total row.
+        return position < list.size() ? TYPE_ITEM : TYPE_TOTAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both row types share the record layout so the total row lines up with the columns above.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_balance_info_content, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
@@ -126,8 +189,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder)detailViewHolder;
-        final DriverBalanceStatisticsBean itemData = list.get(position);
-
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(viewHolder);
+        } else {
+            bindItemRow(viewHolder, list.get(position));
+        }
+
+        // Odd positions get the hint color and even ones white; both branches are needed because
+        // recycled rows keep their old background.
+        if (position % 2 == 1) {
+            viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
+        }
+
+        // Widths are in dp; setWidth takes one off, so 160 is converted as 159.
+        setWidth(viewHolder.mContent1View, 160);
+        setWidth(viewHolder.mContent2View, 120);
+        setWidth(viewHolder.mContent3View, 120);
+        setWidth(viewHolder.mContent4View, 120);
+    }
+
+    /**
+     * 绑定普通数据行
+     */
+    private void bindItemRow(ViewHolder viewHolder, final DriverBalanceStatisticsBean itemData) {
         viewHolder.mContent1View.setText(Utils.setString(itemData.getCreateTime()));
         viewHolder.mContent2View.setText(Utils.setString(itemData.getBusinessTypeAsString()));
         viewHolder.mContent4View.setText(Utils.setString(itemData.getBalance()));
@@ -140,20 +226,22 @@
                 clickItemListener.onItemClick(itemData,"balance_info");
             }
         }));
-
-        // Odd positions get the hint color and even ones white; both branches are needed because
-        // recycled rows keep their old background.
-        if (position % 2 == 1) {
-            viewHolder.itemView.setBackgroundResource(R.color.contentHintColor);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.colorWhite);
-        }
-
-        // Widths are in dp; setWidth takes one off, so 160 is converted as 159.
-        setWidth(viewHolder.mContent1View, 160);
-        setWidth(viewHolder.mContent2View, 120);
-        setWidth(viewHolder.mContent3View, 120);
-        setWidth(viewHolder.mContent4View, 120);
+    }
+
+    /**
+     * 绑定合计行
+     * Shows the label, the record count, the summed amount ("-" when no record has an amount) and
+     * "-" for the balance. The amount is reset to black with no listener, because the holder may
+     * last have shown a tappable record amount and the total row has no bean to pass.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        viewHolder.mContent1View.setText("合计");
+        viewHolder.mContent2View.setText("共" + list.size() + "条");
+        BigDecimal total = getTotalAmount();
+        viewHolder.mContent3View.setTextColor(mContext.getResources().getColor(R.color.colorBlack_2));
+        viewHolder.mContent3View.setOnClickListener(null);
+        viewHolder.mContent3View.setText(total == null ? "-" : total.toString());
+        viewHolder.mContent4View.setText("-");
     }
 
     /**
@@ -193,7 +281,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the backing list as changed by the methods above or through
-        // getContentList.
-        return list.size();
+        // getContentList, plus one for the total row when there are records and it is enabled.
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 }
